NorthStarMapOverviewCheckButton behaves as a two-state button, but the rest of the platform sees only a text view that may be selected. A screen reader is not told that it is a button or that it can be checked, so an unselected option sounds like plain text. Generic code that works with checkable views cannot read, set or flip its state either. Make it a proper checkable control, announced as a button with its checked state. Selection calls, colours, backgrounds and tap handling must stay as they are for existing screens.

The class extends AppCompatTextView and overrides setSelected so that the text colour and the background follow the selected flag. Visually that is a complete two-state button, as the comment at the top of the file says. The only thing that knows about the two states, however, is this styling code. To the rest of the platform the view is a TextView whose selected flag happens to change.

The gap matters most for accessibility. A TextView reports android.widget.TextView as its accessibility class name, and its node info has checkable set to false. The selected flag does reach the node info, so a selected option gives a screen reader something to announce. An unselected option gives it nothing beyond the text, and the user cannot tell that it is one of two states. The second gap is in code: anything written against android.widget.Checkable cannot handle this view, although its name calls it a check button.

I want one source of truth, and the selected flag already is that. So the class implements Checkable by mapping onto it: isChecked returns isSelected, setChecked assigns isSelected, and toggle assigns its negation. A separate checked field would be the other obvious design, but then two booleans could disagree, and setSelected would have to keep them in step. With the mapping, every route ends in setSelected, where the super call stores the state before the styling is applied, so the look and the checked state cannot drift apart.

Extending CompoundButton or AppCompatCheckBox instead would bring the checked state for free, but it would change too much. Those classes toggle themselves on click and bring their own default style. Here a click must do only what it does today, because the screen's own click handling probably decides which option becomes selected. For the same reason I do not override performClick. The toggle function exists for callers who ask for it, and nothing in this class calls it on a tap.

For accessibility, three overrides are enough. getAccessibilityClassName returns the name of android.widget.Button, which is the role the view plays. I do not choose RadioButton, because this class has no notion of a group and cannot promise that only one option is active. onInitializeAccessibilityNodeInfo calls super and then marks the node as checkable, with checked equal to isSelected. onInitializeAccessibilityEvent sets the same checked value on events, so an event and a node never describe different states. The node keeps the selected value that super puts there, since tools may already read it.

Take a button that is unselected. Today its text uses color_333333, its background is normalBackground, and its node reports android.widget.TextView with checkable false. Afterwards the colour and background are the same, but the node reports android.widget.Button with checkable true and checked false. If toggle is then called, it assigns true to isSelected, setSelected(true) applies the selected style, and the node reports checked true. Today that toggle call does not compile at all.

The order inside setSelected also matters for events. When the flag changes to true, the platform's setSelected sends a selection event from within the super call. The flag is already stored by then, so the event override reads the new value and not the previous one. Assigning the value the view already has through setChecked does what the same setSelected call does now: the styling is applied again with the same result. I leave that alone.

Existing callers should need no change. The generated layout binding holds btWaitAndSeeAttitude and btNorthUnderweight as fields of this concrete type, and adding an interface keeps those declarations valid. Two effects are worth knowing. UI tests that look these views up by accessibility class name would now find a button. A list container with a choice mode would also start driving the checked state if this view were used directly as its item, which is probably not the case here. I do not add the checked drawable state, because both backgrounds are assigned directly and do not come from a state selector.

Tests should pin down the mapping in both directions. After setSelected(true), isChecked is true; after setChecked(false), isSelected is false and the background is the normal one; two toggle calls return to the starting state. A test should also build a node info for each state and check the class name, checkable, checked and selected. Finally, performClick on a view without a listener should leave isSelected unchanged, which protects the rule that taps remain the screen's business.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a two-state button: overriding setSelected swaps both its text colour
  * and its rounded background between a selected style and a normal style. Both backgrounds are
- * built once in init and reused on every state change.
+ * built once in init and reused on every state change. The selected flag doubles as the checked
+ * state, which is offered to code through Checkable and to accessibility services.
  */
 package com.soltetec.newstar.module.north.northstar.widget
 
@@ -9,6 +10,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.soltetec.common.data.R
 import app.support.numbers.getColorCompat
@@ -20,7 +25,7 @@
  * 按钮
  */
 class NorthStarMapOverviewCheckButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    AppCompatTextView(context, attrs) {
+    AppCompatTextView(context, attrs), Checkable {
 
 
     // 被选中背景样式
@@ -64,6 +69,7 @@
     override fun setSelected(selected: Boolean) {
         // The super call runs first so the selected state is stored before styling, and the two
         // branches cover both values, so the text colour and background always match the state.
+        // setChecked and toggle also end up here, so the checked state needs no styling of its own.
         super.setSelected(selected)
         if (selected) {
             // 文字颜色
@@ -77,4 +83,46 @@
             background = normalBackground
         }
     }
+
+    /**
+     * 勾选状态与选中状态共用同一个标记
+     */
+    override fun isChecked(): Boolean = isSelected
+
+    /**
+     * 设置勾选状态，样式由 setSelected 统一处理
+     * @param checked 是否勾选
+     */
+    override fun setChecked(checked: Boolean) {
+        isSelected = checked
+    }
+
+    /**
+     * 切换勾选状态，点击时不会自动调用
+     */
+    override fun toggle() {
+        isSelected = !isSelected
+    }
+
+    /**
+     * 无障碍服务将其识别为按钮，而不是普通文本
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * 向无障碍服务提供勾选状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * 无障碍事件中的勾选状态与节点信息保持一致
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
 }
